When this copier wraps a file at the wrapping depth, it counts anything already at the destination path as finished. Two leftovers from earlier runs stay wrong for good. One is a wrapper directory that exists but never got its file, because the run stopped between making the directory and copying. The other is a flat copy of the file sitting where the wrapper belongs. Both should be brought into the wrapped layout on the next run, and a caller should be able to tell how many files were repaired this way.

Take a file four names below the source, such as /s/a/b/c/x with source /s and destination /d. The layout check builds destinationDirectory as /d/a/b/c/x. It then asks one question: does anything exist there? If something does, it returns true and the file counts as handled. Only when the path is empty does it create the wrapper directory and copy the file in as /d/a/b/c/x/x. The comment states this outright: a file or a directory at that path is treated as done.

That shortcut is only correct when the thing at the path is a wrapper directory that already holds the file. Two other states reach the same early return and are wrong.

The first is an empty wrapper. The new-file branch calls Files.createDirectories and then Files.copy as two separate steps. If the walk is stopped between them, /d/a/b/c/x is left as an empty directory. If the copy fails partway and throws, only the wrapper is certain to remain, and visitFile catches the IOException and records the error. On every later run Files.exists on the wrapper is true, so /d/a/b/c/x/x is never created. The file is silently missing from the store, yet visitFile still adds its size and count.

The second is a flat copy. This is a plain regular file at /d/a/b/c/x, which is exactly what the ordinary mirrored copy would have produced. It probably comes from an earlier walk over the same destination with the base incremental visitor, before the copier switched to this layout. This visitor never writes a regular file at that path itself, so a regular file there always means the layout was not applied. Today it is kept forever as it is.

What I want is for adjustLayoutForFileStore to tell these states apart instead of testing bare existence.

If the path is a directory, the wrapper exists, and the only remaining question is whether it holds the file. If it does not, I copy the source into it. If it does, the state is the same as before: done, return true.

If the path is a regular file, I delete it, create the wrapper directory, and copy the source into it. I considered keeping the flat copy's bytes by moving it aside under a temporary name and then moving it into the new directory. Any temporary name in that directory is part of the mirrored namespace, though, and could collide with a real sibling from the source. Say the source has both x and x.tmp at that depth. Deleting and copying from the source avoids inventing names altogether. The source is at hand because we are visiting it, and an incremental copy that never overwrites gains nothing from keeping the older bytes.

The order of delete, create and copy also makes an interruption self-healing. If the walk stops after the delete, the next run finds nothing at the path and takes the normal new-file branch. If it stops after creating the directory, the next run finds an empty wrapper and takes the completion branch. No half-state stays stuck.

If the path exists but is neither a regular file nor a directory, I keep today's behaviour and treat it as done. Removing something I do not understand is not this method's job.

A broken symbolic link is a special case. Files.exists follows links, so a broken link looks absent. Files.createDirectories then throws as it does today, and visitFile's catch logs it through logFileError. Nothing changes there.

A caller should be able to see how much repair a walk did, so I am adding a counter that both repair paths increment. I am exposing it through a getter for the current value. Because the Builder lets callers supply their own counters for count, size and errors, I am also adding a builder method that lets them supply this one, following the other with methods. The field gets an initializer, so both the public constructor and the builder's private no-arg path start at zero. The builder's doc comment about field-initializer defaults stays accurate. The counter is bumped only after the copy succeeds. If Files.copy throws, the IOException reaches visitFile as before and the repair is not counted.

Callers keep working. IncrementalDirectoryCopier builds this visitor with the three-argument constructor, which is unchanged. visitFile's accounting is untouched: size and count are still added whenever adjustLayoutForFileStore returns true or the plain copy runs. I am updating its comment to list the repaired case. The class header says nothing about destinations left by earlier runs, so I am extending it to describe the repair. The method's own "treated as done" comment has to change too. The preVisitDirectory remark about only the wrapper being created is still true for the new-file branch, so it stays with that branch.

Here are the two states under the old and new code, with source /s, destination /d and file /s/a/b/c/x. If /d/a/b/c/x is a regular file, the old code returns true and leaves it flat. The new code deletes it, creates the directory /d/a/b/c/x, copies the source to /d/a/b/c/x/x, and the counter reads 1. If /d/a/b/c/x is an empty directory, the old code returns true with /d/a/b/c/x/x absent. The new code copies to /d/a/b/c/x/x and again counts 1. If /d/a/b/c/x/x already exists, both versions return true without copying, and the counter stays 0.

One limit stays, the same one the base copyFileIfNotExists probably has. A wrapped file that exists but was truncated by an interrupted copy still counts as present. Checking contents would mean comparing sizes or timestamps against the source, which is a different policy from "if not exists". I am leaving that alone.

Tests should pin down five things, each through adjustLayoutForFileStore on a temporary tree:
- an empty wrapper gets filled and the method returns true;
- a flat file at the wrapper path becomes a directory holding the file, with contents equal to the source;
- a complete wrapper is left alone and the counter stays 0;
- shallower and deeper files still return false;
- a counter passed in through the builder is the one incremented.

@@ -1,8 +1,10 @@
 /*
  * Incremental copy variant that places each file lying FILESYSTEM_DEPTH names below the source
  * into a directory of its own name at the destination, and copies all other files to their
- * mirrored path. Directory handling, timestamps, progress and error recording come from the base
- * class; only visitFile changes. The Builder can assemble an instance around caller-supplied
+ * mirrored path. A destination left by an earlier run is brought into that layout: a wrapper
+ * directory without its file gets the file, and a flat copy where the wrapper belongs is replaced
+ * by the wrapped one. Directory handling, timestamps, progress and error recording come from the
+ * base class; only visitFile changes. The Builder can assemble an instance around caller-supplied
  * counters, start time and error list instead of fresh ones.
  */
 package com.elverel.externalstorage;
@@ -21,6 +23,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CopyToFileStoreVisitor extends AbstractIncrementalCopyVisitor {
+
+    // Files at FILESYSTEM_DEPTH whose destination from an earlier run was repaired into the
+    // wrapped layout.
+    private AtomicLong m_repairedLayoutCount = new AtomicLong();
 
     private CopyToFileStoreVisitor() {
     }
@@ -42,7 +48,7 @@
                 if (!adjustmentMade) {
                     copyFileIfNotExists(file, destinationFile);
                 }
-                // Counted whether the file was wrapped, copied or already present.
+                // Counted whether the file was wrapped, copied, repaired or already present.
                 m_size.addAndGet(attributes.size());
                 m_count.incrementAndGet();
                 report();
@@ -63,20 +69,64 @@
         // false and take the normal copy.
         if ((m_source.relativize(file)).getNameCount() == FILESYSTEM_DEPTH && file.toFile().isFile()) {
             Path destinationDirectory = m_destination.resolve(m_source.relativize(file));
-            // Anything already at that path, file or directory, is treated as done, so a wrapped
-            // copy from an earlier run is not repeated.
+            String filename = file.toFile().getName();
+            Path wrappedFile = destinationDirectory.resolve(filename);
+            if (Files.isDirectory(destinationDirectory)) {
+                // A wrapper from an earlier run is done once it holds the file; a run that stopped
+                // between creating the wrapper and copying into it is finished here.
+                if (!Files.exists(wrappedFile)) {
+                    completeWrapper(file, wrappedFile);
+                }
+                return true;
+            }
+            if (Files.isRegularFile(destinationDirectory)) {
+                // A flat copy sits where the wrapper belongs, so the layout is not done yet.
+                replaceFlatCopy(file, destinationDirectory, wrappedFile);
+                return true;
+            }
             if (Files.exists(destinationDirectory)) {
-                // Destination already exists.
+                // Neither a file nor a directory; left as it is and treated as done.
                 return true;
             }
-            String filename = file.toFile().getName();
             // preVisitDirectory has already created /d/a/b/c, so this adds only the wrapper
             // directory named after the file.
             Files.createDirectories(destinationDirectory);
-            Files.copy(file, destinationDirectory.resolve(filename), COPY_OPTIONS);
+            Files.copy(file, wrappedFile, COPY_OPTIONS);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the file into a wrapper directory that an earlier run created but left without it.
+     */
+    private void completeWrapper(final Path file, final Path wrappedFile) throws IOException {
+        LOGGER.debug("Completing wrapper directory with {}", wrappedFile.toAbsolutePath().toString());
+        Files.copy(file, wrappedFile, COPY_OPTIONS);
+        m_repairedLayoutCount.incrementAndGet();
+    }
+
+    /**
+     * Replaces a flat copy left at the wrapper's path by an earlier run with the wrapped layout.
+     * The flat copy is deleted before the wrapper is created from the source; if the walk stops in
+     * between, the next run finds nothing or an empty wrapper there and finishes the layout.
+     */
+    private void replaceFlatCopy(final Path file, final Path destinationDirectory, final Path wrappedFile)
+            throws IOException {
+        LOGGER.debug("Replacing flat copy {} with a wrapper directory",
+                     destinationDirectory.toAbsolutePath().toString());
+        Files.delete(destinationDirectory);
+        Files.createDirectories(destinationDirectory);
+        Files.copy(file, wrappedFile, COPY_OPTIONS);
+        m_repairedLayoutCount.incrementAndGet();
+    }
+
+    /**
+     * Number of files at FILESYSTEM_DEPTH whose wrapper directory this instance completed, or
+     * whose flat copy from an earlier run it replaced with the wrapped layout.
+     */
+    public long getRepairedLayoutCount() {
+        return m_repairedLayoutCount.get();
     }
 
 
@@ -137,6 +187,11 @@
             return this;
         }
 
+        public Builder withRepairedLayoutCount(AtomicLong counter) {
+            m_target.m_repairedLayoutCount = counter;
+            return this;
+        }
+
         public CopyToFileStoreVisitor build() {
             return m_target;
         }
